The scheme handling in this module is harder to follow than it needs to be. The scheme check repeats itself and still throws when a data URI has no scheme. The path and query are each null-checked and decoded by near-copies of the same code, so a path that fails to decode also leaves a well-formed query encoded. The "is JS running" test and the replay of a parked link are spelled out more than once. Each link part should decode independently, schemeless URIs should be ignored quietly, and every event, parked link and existing caller should otherwise behave as today.

Right now registerSchemeAnalysis returns early on a null uri and then tests `uri != null && !scheme.isEmpty() && !scheme.equals("")`. The null test cannot fail at that point, and the two emptiness tests say the same thing. Neither one covers the case that can actually happen: `uri.getScheme()` returns null for a relative data URI, and `scheme.isEmpty()` then throws a NullPointerException out of a static method that hosts call from activity start-up. A single early return on `scheme == null || scheme.isEmpty()` reads better. It also lets a schemeless URI produce no event, which matches what the comment above already says about intents without data.

The second awkward spot is sendOpenSchemeDidReceiveMessage. It null-checks schemePath and schemeQuery in two matching blocks. The schemePath check is dead, because the only caller builds the path by concatenating two `Objects.toString(..., "")` results, and that can never be null. It then decodes both values inside one try whose catch is empty. The file's own comment admits the side effect: once one decode throws, everything after it stays encoded. If the path throws, the query is never attempted, even when it is perfectly decodable.

I want one small private helper for a single link component. It maps null to an empty string, returns the URLDecoder result on success, and returns the value unchanged when decoding throws. The caller then just writes `decodeComponent(schemePath)` and `decodeComponent(schemeQuery)` straight into the WritableMap. Both temporary reassignments and the shared try disappear, and each part gets its own fallback.

I considered keeping the shared try and only removing the dead path check. That would keep the coupling between the two decodes, which has no reason to exist: the path and the query are unrelated pieces of the URI. I also considered decoding through `Uri.decode`. That would change how '+' is handled, since URLDecoder turns '+' into a space and the existing comment promises exactly that to JS. So URLDecoder with "UTF-8" stays.

Here is a normal link: "myapp://open/item%201?id=7+8". The host is "open", the encoded path is "/item%201" and the encoded query is "id=7+8". Under both versions the event carries scheme "myapp", schemePath "open/item 1" and schemeQuery "id=7 8". Now a malformed path: "myapp://open/100%?q=a%3Db". The path string is "open/100%", and URLDecoder throws IllegalArgumentException on the trailing '%'. Today the event carries schemePath "open/100%" and schemeQuery "q=a%3Db", because the query decode is skipped. With the helper, schemePath is still "open/100%", but schemeQuery becomes "q=a=b". That difference is intended and should be stated, since JS sees it.

The third duplication is the active-instance check. sendOpenSchemeDidReceiveMessage tests `reactContext == null || !reactContext.hasActiveCatalystInstance()` to decide whether to park. setEvent tests `reactContext.hasActiveCatalystInstance()` again without the null part and relies on its catch-all to absorb a null context. A private `hasActiveInstance()` that combines both conditions gives the two sites the same definition. setEvent then returns quietly on a null context instead of throwing into its own catch, and the observable result there is the same: nothing is emitted and nothing escapes.

I am deliberately not merging park-or-emit into setEvent. awakenWaitOpenMessage calls setEvent to replay a parked link, and making setEvent park on failure would re-park that link instead of dropping it. That is a behaviour change nobody asked for here. Whether a replay with no active instance should be kept is a separate question.

awakenWaitOpenMessage has two branches that both end in `promise.resolve(null)`. I plan to take the parked params into a local and clear the static slot first. Then I emit only if the local is non-null and resolve once at the end. The result matches today: a parked link is emitted once and cleared, and an empty slot just resolves. The clear now happens before the emit rather than after. Since setEvent swallows its exceptions, the slot is cleared either way. If a new link were parked during the emit, it would now survive instead of being wiped by the trailing assignment. That is only an improvement, so I will mention it in the comment.

The comments need to follow the code. The block in sendOpenSchemeDidReceiveMessage that describes decoding and the path-then-query failure order becomes false, so I replace it with one that describes per-part decoding and the empty-string default for a missing query. The comment about parking the latest link stays as it is, since that branch is unchanged apart from the condition. The helper and hasActiveInstance get short doc comments in the file's style. The setEvent doc already says it checks again before emitting, and that stays true.

The static fields keep their names, including the oddly capitalised OpenSchemeDidReceiveMessageParams. The test reads fields by name through reflection, so renaming either one would break it. registerSchemeAnalysis keeps its public static signature for hosts that pass `activity.getIntent()`, and the module keeps its constructor for the package that instantiates it. getName, getConstants and the event name are untouched. No new imports are needed, because URLDecoder, Objects and WritableMap are already imported.

There are a few edge cases to check. A URI whose host and path are both null still yields an empty schemePath through the concatenation. A URI with no query yields an empty schemeQuery through the helper's null branch. A URI with an empty scheme string, which is unusual but possible, still produces nothing, as it does today. A null scheme now produces nothing instead of an exception. Those last two are the only input classes whose outcome changes, together with the malformed-path case above.

A test should pin down four things. First, that "myapp://open/item%201?id=7+8" parks params with schemePath "open/item 1" and schemeQuery "id=7 8" when there is no active instance. Second, that a path with a bare trailing '%' keeps the path encoded while still decoding the query. Third, that an intent whose data has no scheme leaves the parked field null and throws nothing. Fourth, that awakenWaitOpenMessage clears the parked field and resolves with null whether or not something was parked. The existing reflection helper in the test can read the static field for each of these.

@@ -66,41 +66,45 @@
             return;
         }
         String scheme = uri.getScheme();
-        if (uri != null && !scheme.isEmpty() && !scheme.equals("")) {
-            sendOpenSchemeDidReceiveMessage(scheme, Objects.toString(uri.getHost(), "") + Objects.toString(uri.getEncodedPath(), ""), uri.getEncodedQuery());
+        // A URI without a scheme, such as a relative one, produces no event either.
+        if (scheme == null || scheme.isEmpty()) {
+            return;
         }
+        sendOpenSchemeDidReceiveMessage(scheme, Objects.toString(uri.getHost(), "") + Objects.toString(uri.getEncodedPath(), ""), uri.getEncodedQuery());
     }
 
     /**
      * 发送调用启动的事件
      */
     private static void sendOpenSchemeDidReceiveMessage(String scheme, String schemePath, String schemeQuery) {
-        if (schemePath == null) {
-            schemePath = "";
-        }
-        // getEncodedQuery returns null when the URI has no query, so it becomes an empty string.
-        if (schemeQuery == null) {
-            schemeQuery = "";
-        }
-        try {
-            // Decoding turns "open/item%201" into "open/item 1" and '+' into a space. If the query
-            // fails to decode after the path succeeded, the path stays decoded and the query stays
-            // encoded.
-            schemePath = URLDecoder.decode(schemePath, "UTF-8");
-            schemeQuery = URLDecoder.decode(schemeQuery, "UTF-8");
-        } catch (Exception e) {
-        }
-
+        // Each part is decoded on its own: "open/item%201" becomes "open/item 1" and '+' becomes a
+        // space. getEncodedQuery returns null when the URI has no query, so it becomes an empty
+        // string, and a part that fails to decode stays encoded without affecting the other part.
         WritableMap rnparams = Arguments.createMap();
         rnparams.putString("scheme", scheme);
-        rnparams.putString("schemePath", schemePath);
-        rnparams.putString("schemeQuery", schemeQuery);
+        rnparams.putString("schemePath", decodeComponent(schemePath));
+        rnparams.putString("schemeQuery", decodeComponent(schemeQuery));
         // Without a context or an active JS instance, only the latest link is stored and any
         // earlier stored one is overwritten.
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (!hasActiveInstance()) {
             OpenSchemeDidReceiveMessageParams = rnparams;
         } else {
             setEvent(SCHEME_ACTIVE_APP, rnparams);
+        }
+    }
+
+    /**
+     * URL-decodes one part of a link. Null becomes an empty string, and a value that fails to
+     * decode is returned unchanged.
+     */
+    private static String decodeComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
         }
     }
 
@@ -110,23 +114,30 @@
      */
     private static void setEvent(String eventName, WritableMap params) {
         try {
-            if (reactContext.hasActiveCatalystInstance()) {
+            if (hasActiveInstance()) {
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * True when a context exists and its JS instance is active.
+     */
+    private static boolean hasActiveInstance() {
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
     @ReactMethod
     public void awakenWaitOpenMessage(Promise promise) {
         // JS calls this once it is ready to listen. The promise resolves with null in every case,
-        // because the link itself arrives through the event emitter.
-        if (OpenSchemeDidReceiveMessageParams == null) {
-            promise.resolve(null);
-            return;
+        // because the link itself arrives through the event emitter. The parked link is taken out
+        // of its slot before it is emitted, so a link parked meanwhile is not lost.
+        WritableMap params = OpenSchemeDidReceiveMessageParams;
+        OpenSchemeDidReceiveMessageParams = null;
+        if (params != null) {
+            setEvent(SCHEME_ACTIVE_APP, params);
         }
-        setEvent(SCHEME_ACTIVE_APP, OpenSchemeDidReceiveMessageParams);
-        OpenSchemeDidReceiveMessageParams = null;
         promise.resolve(null);
     }
 
